Ignoring an invite and ignoring a join request in GroupNoticeHolder each carry their own full copy of the code that handles the server's answer. The two copies are identical: the same result for success, the same toast, the same result for failure, and the same fall-through to the base error handling. If one is changed and the other forgotten, the two kinds of notice will drift apart without anyone noticing.

Make the outcome of an ignore defined in one place for both kinds of notice. The requests sent, the results stored, the toast and the error handling must all stay exactly as they are.

The methods ignoreInvite and ignoreJoinRequest differ in one thing only, which is the request they send. The first calls addCompanyUser with the post id, the user id and action 2. The second calls addCompanyByUser with the post id and action 2. Everything after that is the same anonymous ResponseCallback written out twice: onResponse hands 3 to setDealResult and toasts group_ignore, while onErrorr hands 4 to setDealResult and returns super.onErrorr.

The duplication matters because 3 and 4 are bare numbers with a meaning elsewhere in the class. The invite branch for a dealResult of 3 shows the group_ignore text on a disabled button, so the number written by the callback and the number tested while binding have to agree. With two writers of the same pair of values, a change to what an ignore records has to be made twice, and nothing in the compiler complains if only one is updated.

I move the callback into a private method, ignoreCallback, which takes the position and the message and returns a new ResponseCallback. Both ignore methods pass its result as the last argument to requestData. Each is then a single statement that shows the only thing special about it, namely which CompanyManager call it makes and with which arguments.

The obvious alternative is to fold the two ignore methods into one that takes the notice type and picks the request itself. I prefer not to: the two requests take different arguments, so the merged method would need a branch on a type number, and the action menu probably already makes that choice before it gets here. Another route is a helper that accepts the prepared request, but that forces me to spell out the type CompanyManager returns, which these methods have no need to know. Sharing just the callback avoids both.

I considered giving the method parameters for the success value and the toast text, so that accepting and confirming could use it as well. Those flows probably have similar handlers, but they report a different outcome, and a call carrying a loose number and a text id would read worse than a name that says what it is for. Keeping it to ignoring means 3, 4 and group_ignore stay together in one body and the callers carry none of them.

Take an invite with post id 12 and user id 5. Today ignoring it sends addCompanyUser(12, 5, 2); a successful answer calls setDealResult with 3 and toasts group_ignore. With the shared callback the same request goes out and the same two calls follow in the same order. For a join request on post 12 that fails, today addCompanyByUser(12, 2) is followed by setDealResult with 4 and then the return value of super.onErrorr. That is also what happens afterwards, because the override still sits in an anonymous subclass of ResponseCallback and super still means the same base method.

A fresh callback is created on every call, so two ignores in flight on different notices each keep their own position and message, as they do now. I should not store one in a field, since a holder can be bound to another notice before an answer arrives. The factory creates the holder from the parent view alone, and the constructor is not involved, so nothing changes for it. One comment has to follow: the note in the invite branch that says where 3 comes from names ignoreInvite, and it should point at the method that really stores the value.

If tests are written for this, they should pin four cases: invite and join, each with a successful and a failed answer. Each should check the arguments of the request, the value given to setDealResult, and that the group_ignore toast appears only on success. The failure cases should also check that the base handler's return value is passed through, since that is the easiest part to lose when a callback is moved.

@@ -166,7 +166,7 @@
                 }
             });
         } else if (vo.getDealResult() == 3) {
-            // 3 is what ignoreInvite stores on success.
+            // 3 is what ignoreCallback stores on success.
             this.noticeButton.setVisibility(View.VISIBLE);
             this.noticeButton.setText(R.string.group_ignore);
             this.noticeButton.setEnabled(false);
@@ -286,6 +286,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Answer handling shared by ignoreInvite and ignoreJoinRequest, so both record the same
+     * outcome: 3 on success, and 4 on failure before the base handler runs.
+     */
+    private ResponseCallback ignoreCallback(final int position, final MessageVo messageVo) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                GroupNoticeHolder.this.setDealResult(position, messageVo, 3);
+                ToastUtil.show(GroupNoticeHolder.this.context, R.string.group_ignore);
+            }
+
+            @Override
+            public boolean onErrorr(ErrorBean errorBean) {
+                GroupNoticeHolder.this.setDealResult(position, messageVo, 4);
+                return super.onErrorr(errorBean);
+            }
+        };
     }
 
     /**
@@ -323,19 +343,7 @@
      * stores 3 and toasts group_ignore; failure stores 4 and still runs the base error handling.
      */
     private void ignoreInvite(final int position, final MessageVo messageVo) {
-        ((BaseActivity) this.context).requestData(CompanyManager.getInstance().addCompanyUser(messageVo.getPostId(), messageVo.getUserId(), 2), Object.class, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response) {
-                GroupNoticeHolder.this.setDealResult(position, messageVo, 3);
-                ToastUtil.show(GroupNoticeHolder.this.context, R.string.group_ignore);
-            }
-
-            @Override
-            public boolean onErrorr(ErrorBean errorBean) {
-                GroupNoticeHolder.this.setDealResult(position, messageVo, 4);
-                return super.onErrorr(errorBean);
-            }
-        });
+        ((BaseActivity) this.context).requestData(CompanyManager.getInstance().addCompanyUser(messageVo.getPostId(), messageVo.getUserId(), 2), Object.class, ignoreCallback(position, messageVo));
     }
 
     /**
@@ -343,18 +351,6 @@
      * and stores 3 on success and 4 on failure.
      */
     private void ignoreJoinRequest(final int position, final MessageVo messageVo) {
-        ((BaseActivity) this.context).requestData(CompanyManager.getInstance().addCompanyByUser(messageVo.getPostId(), 2), Object.class, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response) {
-                GroupNoticeHolder.this.setDealResult(position, messageVo, 3);
-                ToastUtil.show(GroupNoticeHolder.this.context, R.string.group_ignore);
-            }
-
-            @Override
-            public boolean onErrorr(ErrorBean errorBean) {
-                GroupNoticeHolder.this.setDealResult(position, messageVo, 4);
-                return super.onErrorr(errorBean);
-            }
-        });
+        ((BaseActivity) this.context).requestData(CompanyManager.getInstance().addCompanyByUser(messageVo.getPostId(), 2), Object.class, ignoreCallback(position, messageVo));
     }
 }
